Cookies saved through this wrapper do not survive the round trip intact. A session cookie comes back as a persistent one. The persistent flag is written to the stream but never used when reading. An instance that was itself read back from a stream cannot be written again, because writing fails on a null cookie. When the stored fields are damaged, reading throws a raw runtime exception instead of a stream error. Reading and writing should reproduce the cookie faithfully and allow repeated save/load cycles. Damaged data should surface as an `IOException`. The stream layout must stay the same.

The wrapper stores an OkHttp `Cookie` through Java serialization. It does this with a hand-written `writeObject`/`readObject` pair. `writeObject` writes name, value, expiresAt, domain and path, then the secure, httpOnly, hostOnly and persistent flags. `readObject` reads the same nine values back in the same order and feeds them into a fresh `Cookie.Builder`, whose result goes into `clientCookies`. `getCookies` prefers `clientCookies` and falls back to the constructor's `cookies`.

The first problem is in `readObject`. It reads `persistent` into a local and then never touches it. It always calls `builder.expiresAt(expiresAt)`. In OkHttp, calling `expiresAt` on the builder is exactly what marks a cookie as persistent. A fresh builder builds a session cookie with the far-future default expiry. So every rebuilt cookie comes back with `persistent()` true, whatever was stored.

Take a session cookie "sid"="abc" for a host-only domain. It has `persistent()` false, and its expiresAt is the builder's maximum date, 253402300799999. It is written with persistent false. Under the present lines, reading it calls `expiresAt(253402300799999)` and the result reports `persistent()` true. A cookie jar that drops non-persistent cookies on restart, or that filters what to save by `persistent()`, would then keep a session cookie forever.

Under the new lines, `expiresAt` is applied only when `persistent` is true. The same "sid" cookie builds without it, comes back with `persistent()` false, and keeps the builder's default expiry, which is the same 253402300799999 it had. A persistent cookie with expiresAt 1700000000000 still gets `expiresAt(1700000000000)` and stays persistent. That is the only use the stored flag needs, and the stream layout does not change at all.

The second problem is in `writeObject`. It reads every field from `cookies`, the final field set only by the constructor. After deserialization that field is null, since it is transient and the constructor does not run. Its own comment already says so. Serializing a deserialized instance again therefore throws a `NullPointerException` on `cookies.name()`. A cookie store that loads its wrapped cookies and later saves them back through the same objects would probably hit this.

I could make `cookies` non-final and assign it in `readObject`, folding the two fields into one. But `getCookies` already encodes the right choice between the two. Writing from `getCookies()` into a local `cookie` fixes re-serialization with the smallest disturbance. A constructed instance writes exactly what it wrote before. A deserialized one writes its rebuilt cookie, and field order and types stay identical.

The third gap is damaged data. The builder rejects some inputs. A null name or value, a name with surrounding whitespace, or a blank domain throw `NullPointerException` or `IllegalArgumentException` out of `readObject`. Those are runtime exceptions, so a caller that guards loading with a catch of `IOException` is bypassed. I wrap the builder calls and `build()` in a try that catches both. They are rethrown as `InvalidObjectException`, which is an `IOException` and the standard signal for a stream holding an unacceptable object. The original exception is kept as the cause through `initCause`, since that class has only a message constructor. The message names the cookie name read, which may print "null" when the name itself is missing. This needs the `java.io.InvalidObjectException` import.

This changes behaviour in three visible ways. Session cookies now stay session cookies after reading. Deserialized wrappers can be written again. Corrupt streams raise `InvalidObjectException` instead of a runtime exception. The secure/httpOnly handling and the hostOnly choice between `hostOnlyDomain` and `domain` stay as they are. The constructor and `getCookies` do not change, and the class comment is updated to describe the new writing source and the use of the persistent flag. I avoid adding a `serialVersionUID`. Declaring one that differs from the computed default could make existing saved wrappers unreadable.

Tests should pin several things. A session cookie read back must report `persistent()` false and the same `expiresAt()`. A persistent cookie must keep its expiry and `persistent()` true. Serializing, deserializing, serializing again and deserializing again must give equal cookie fields. A crafted stream with a null name must fail with `InvalidObjectException` whose cause is the builder's exception. Domain and path should also be checked for host-only and domain cookies alike, so the hostOnly path is not disturbed.

@@ -1,13 +1,17 @@
 /*
- * Wraps an OkHttp Cookie so Java serialization can store it. writeObject writes the cookie's
- * fields one by one, and readObject reads them in the same order and builds a new Cookie into
- * clientCookies. getCookies returns that rebuilt cookie when there is one, else the cookie given
- * to the constructor. Both fields are transient, so only these two methods move data, and their
- * field order must match.
+ * Wraps an OkHttp Cookie so Java serialization can store it. writeObject writes the fields of
+ * the cookie that getCookies returns one by one, and readObject reads them in the same order and
+ * builds a new Cookie into clientCookies. getCookies returns that rebuilt cookie when there is
+ * one, else the cookie given to the constructor, so a deserialized instance can be written again.
+ * Both fields are transient, so only these two methods move data, and their field order must
+ * match. The stored persistent flag decides whether the rebuilt cookie gets an expiry at all, so
+ * session cookies stay session cookies, and stored fields the builder rejects are reported as an
+ * InvalidObjectException.
  */
 package com.example.light_year.distupt;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -36,16 +40,18 @@
 
     //cookie是不能被序列化的类所以需要自己进行序列化
     private void writeObject(ObjectOutputStream out) throws IOException {
-        // Writes from cookies, so only an instance made with the constructor can be serialized.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        // Writes from getCookies, so an instance that was itself deserialized can be written
+        // again from its rebuilt cookie.
+        Cookie cookie = getCookies();
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
     //cookie没法直接反序列化 所以自己反序列化
     private void readObject(ObjectInputStream in) throws IOException,ClassNotFoundException {
@@ -59,17 +65,27 @@
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
         Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
-        // The host-only flag picks hostOnlyDomain or domain, so the rebuilt cookie matches hosts
-        // the same way as the original.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        // Secure and httpOnly are only switched on, since a new builder starts with them off.
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        try {
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // A new builder builds a session cookie; setting expiresAt marks the cookie
+            // persistent, so it is only set when the stored cookie was persistent.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // The host-only flag picks hostOnlyDomain or domain, so the rebuilt cookie matches
+            // hosts the same way as the original.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            // Secure and httpOnly are only switched on, since a new builder starts with them off.
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Stored fields the builder rejects mean the stream holds a damaged cookie, so report
+            // it as a stream problem instead of a runtime failure.
+            InvalidObjectException invalid = new InvalidObjectException("invalid cookie: " + name);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 }
